In the ranking screen, the friend tab shows ranks 1 to 3 as 状元, 榜眼 and 探花, each in its own colour. The combined tab shows its leading combined rank as a bare number in the layout's default colour. The top of that list therefore looks no different from rank 50. The leading figure of the combined tab should get the same title and colour treatment as the friend rank, with other ranks in the usual gray. Hosts should also be able to switch the titles off so that every rank shows as a plain gray number. Today's friend-tab output stays the default.

The adapter fills each row with two labelled figures, and which figures appear depends on `type`. When `type` equals `ContactsRankingActivity.TAB_FRIEND`, the first figure is the friend rank. A four-way branch handles it: rank 1 becomes "状元" in `number_one`, 2 becomes "榜眼" in `number_two`, 3 becomes "探花" in `number_three`, and anything else is written as its number in `rank_item_gray`. The second figure in that view is the combined rank as a plain number. In the other view, the first figure is the combined rank and the second is `getRelationFirstNum`. Both are written with `String.valueOf` and no colour is set on them.

The screen creates one adapter with `TAB_FRIEND` and a second with `TAB_CONTACTS`. The combined tab is therefore a real, separately shown list, and its leading number gets none of the top-three styling. A user who is first overall sees "1" in whatever colour the row layout gives. The same user on the friend tab sees a coloured "状元". The two tabs of one screen present the same kind of figure in two different visual languages. That inconsistency is the gap I want to close.

The title logic lives inline in the friend branch and reads `model.getFriendRank()` four times. Reusing it for the combined rank by copying the block would double the code. It would also leave two copies of the colour and literal mapping to drift apart. Instead, I move the mapping into one private method that takes the target `TextView` and an int rank. It sets both the colour and the text in every branch. Both views then call it for `rankNumText1`, the friend view with `getFriendRank()` and the combined view with `getComRank()`. `getComRank` is probably an int like `getFriendRank`, because the existing code only passes it through `String.valueOf`. That still needs checking against the model, since the helper's int parameter depends on it.

I apply the treatment only to the leading figure of each view, not to the second. In the friend view the second figure is the combined rank, and it stays a plain number there. The tab is about friends, and two coloured titles on one row would compete with each other. In the combined view the second figure is a count of first-degree contacts, not a rank, so titles make no sense for it. The rule is simple: the figure the tab is sorted by gets the titles.

The option to switch titles off is the smaller half of the feature. Some hosts may want a plain numeric list, perhaps for a compact view or for data where "状元" would mislead. I add a boolean field, defaulting to true, with a public setter next to `setType`. When it is false, the helper skips the three title branches and falls into the numeric branch, so every rank shows as its number in `rank_item_gray`. The default keeps the friend tab exactly as it renders today. Existing callers only call the constructor and `setType`, so they compile and behave the same apart from the combined-tab change the task asks for.

I considered folding the option into `type` as another constant. That would mix two independent questions, which figures to show and how to style them. It would also break the documented rule that anything other than `TAB_FRIEND` means the combined view. A separate flag keeps `type` meaning what its comment says.

The setter does not refresh the list by itself, just as `setType` does not. Hosts set it before the data arrives, or refresh the adapter afterwards. The setter's comment says the flag takes effect on the next bind, so nobody expects an instant redraw.

Concrete values under the present lines: in the combined tab, a row with `getComRank()` of 2 and `getRelationFirstNum()` of 40 shows "综合排名：" with "2" in the layout's default colour, and "一度人脉：" with "40". Under the new lines the same row shows "综合排名：" with "榜眼" in `number_two`, and the second figure is still "40". A combined-tab row with rank 12 now shows "12" explicitly in `rank_item_gray`, where before it used the layout default. That is deliberate: it matches how the friend tab colours non-top ranks.

In the friend tab, a row with friend rank 7 and combined rank 3 shows "7" in `rank_item_gray` and then "3" as plain text, before and after the change. With titles switched off, a friend-tab row with friend rank 1 shows "1" in `rank_item_gray` instead of "状元" in `number_one`.

Edge cases: a rank of 0 or a negative rank matches none of the title branches. It falls to the numeric branch and shows "0" or the negative number in gray, the same as the friend view does today. I do not invent an "unranked" label, since nothing in the adapter defines one. Row recycling is the other concern. Because the helper sets the colour in every branch, a reused row that last showed "状元" in `number_one` cannot carry that colour onto a rank-9 row. This matters more now that the combined branch gets colours too; before, it set none, so it had nothing to leak.

Besides the helper, the field, the setter and the two call sites, the comments need care. The class comment at the top should say that the leading figure of either view gets top-three titles unless they are switched off. The comment inside the friend branch currently describes the rank 1 to 3 mapping inline. That description moves onto the helper with its example of 7 showing "7" in `rank_item_gray`, and the comment above the type branch now also says the leading figure goes through the shared treatment.

A test should pin down these cases, binding rows through `getView` and reading the text and colour of the `rank_num` view:
- A `TAB_CONTACTS` adapter with combined ranks 1, 2, 3 and 4 yields "状元", "榜眼", "探花" and "4" with the matching colour resources.
- A `TAB_FRIEND` adapter still yields the titles from the friend rank, and the `rank_num2` view shows the combined rank as a plain number.
- With titles switched off, rank 1 in either tab shows "1" in `rank_item_gray`.
- A recycled row passed back as `convertView`, going from rank 1 to rank 5, ends up gray.

Nothing outside the rank figures changes: the avatar placeholder and loading, the click-through to `TinyResumeActivity` with `user_id` and `user_name`, the name, the labels and the badge from `getRankTitleIconResIdLight` are bound as before. The public surface grows by one setter only. `setType` and the constructor keep their signatures, so the screen's two adapters need no changes to benefit.

@@ -2,7 +2,9 @@
  * Binds RankUserInfoModel rows for a ranking list: avatar, name, two labelled figures and a title
  * badge. getView builds or reuses a row through a ViewHolder, and initData fills it. What the two
  * figures show depends on whether the type given to setType equals
- * ContactsRankingActivity.TAB_FRIEND. Tapping the avatar opens TinyResumeActivity for that user.
+ * ContactsRankingActivity.TAB_FRIEND. The leading figure of either view (friend rank or combined
+ * rank) shows ranks 1 to 3 as titles in their own colors, unless setShowRankTitles turns that off.
+ * Tapping the avatar opens TinyResumeActivity for that user.
  */
 package com.norlatro.zhimaiquan.ui.contacts.adapter;
 
@@ -35,12 +37,26 @@
      */
     private int type;//0.展示综合排名 1.展示好友排名
 
+    /**
+     * Whether ranks 1 to 3 of the leading figure are shown as title literals with their own
+     * colors. Defaults to true.
+     */
+    private boolean showRankTitles = true;
+
     public RankingAdapter(Context context) {
         super(context);
     }
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Turns the top-three titles of the leading rank figure on or off. When off, every rank is
+     * shown as its number in rank_item_gray. Takes effect on the next bind.
+     */
+    public void setShowRankTitles(boolean showRankTitles) {
+        this.showRankTitles = showRankTitles;
     }
 
     @Override
@@ -101,29 +117,16 @@
         });
         holder.nameText.setText(model.getName());
         // Friend view shows the friend rank first and the combined rank second; the other view
-        // shows the combined rank and then getRelationFirstNum.
+        // shows the combined rank and then getRelationFirstNum. The leading figure of either view
+        // goes through bindRankNum; the second figure stays a plain number.
         if (type == ContactsRankingActivity.TAB_FRIEND) {
             holder.rankTitleText1.setText("好友排名：");
-            // Ranks 1 to 3 are shown as title literals, each with its own color resource; any
-            // other rank is shown as its number, e.g. 7 shows "7" in rank_item_gray.
-            if (model.getFriendRank() == 1) {
-                holder.rankNumText1.setTextColor(mContext.getResources().getColor(R.color.number_one));
-                holder.rankNumText1.setText("状元");
-            } else if (model.getFriendRank() == 2) {
-                holder.rankNumText1.setTextColor(mContext.getResources().getColor(R.color.number_two));
-                holder.rankNumText1.setText("榜眼");
-            } else if (model.getFriendRank() == 3) {
-                holder.rankNumText1.setTextColor(mContext.getResources().getColor(R.color.number_three));
-                holder.rankNumText1.setText("探花");
-            } else {
-                holder.rankNumText1.setTextColor(mContext.getResources().getColor(R.color.rank_item_gray));
-                holder.rankNumText1.setText(String.valueOf(model.getFriendRank()));
-            }
+            bindRankNum(holder.rankNumText1, model.getFriendRank());
             holder.rankTitleText2.setText("综合排名：");
             holder.rankNumText2.setText(String.valueOf(model.getComRank()));
         } else {
             holder.rankTitleText1.setText("综合排名：");
-            holder.rankNumText1.setText(String.valueOf(model.getComRank()));
+            bindRankNum(holder.rankNumText1, model.getComRank());
             holder.rankTitleText2.setText("一度人脉：");
             holder.rankNumText2.setText(String.valueOf(model.getRelationFirstNum()));
         }
@@ -131,4 +134,26 @@
         // current title id, and it is set on every bind.
         holder.archiveImg.setImageResource(AppUtils.getRankTitleIconResIdLight(model.getCurrentTitleId()));
     }
+
+    /**
+     * Shows a rank in the given view and always sets its color, so a reused row keeps no color
+     * from another rank. With titles on, ranks 1 to 3 are shown as title literals, each with its
+     * own color resource; any other rank, or every rank with titles off, is shown as its number,
+     * e.g. 7 shows "7" in rank_item_gray.
+     */
+    private void bindRankNum(TextView rankNumText, int rank) {
+        if (showRankTitles && rank == 1) {
+            rankNumText.setTextColor(mContext.getResources().getColor(R.color.number_one));
+            rankNumText.setText("状元");
+        } else if (showRankTitles && rank == 2) {
+            rankNumText.setTextColor(mContext.getResources().getColor(R.color.number_two));
+            rankNumText.setText("榜眼");
+        } else if (showRankTitles && rank == 3) {
+            rankNumText.setTextColor(mContext.getResources().getColor(R.color.number_three));
+            rankNumText.setText("探花");
+        } else {
+            rankNumText.setTextColor(mContext.getResources().getColor(R.color.rank_item_gray));
+            rankNumText.setText(String.valueOf(rank));
+        }
+    }
 }
